The group-course member screen repeats the same logic in several places. Both adapters set identical layout params on their root view. The status string is compared against "waiting" and "success" as raw literals in more than one place. The two dial branches in the phone handler are the same code with a different number. The member row's bindData mixes grade/school/remark formatting and status lookup into one long method. I want this simplified so each rule lives in one place and the row binding reads clearly. What the screen shows, dials and toasts must not change.

The activity builds two adapters in initData: a single-item header and a list of member rows. Both anonymous bindData methods run the same statement right after casting the binding. It sets `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the binding's root. This is a screen-wide rule, full width with content height, written out twice. One small activity method can express it, and both adapters can call it.

The status field is compared with `equalsIgnoreCase` and the raw literals "waiting" and "success". The header checks both literals and the row checks "success" again. A typo in one copy would quietly change one part of the screen and not the other. I want two named constants and a single `isStatus` check. That check still calls `status.equalsIgnoreCase(expected)`, so case-insensitivity and the behaviour for a null status stay exactly as they are today.

The header's bindData does two jobs inside one if/else. It computes the text, which is either the missing-member count, "已成团" or "已失效". It also shows the invite button and wires its listener, but only in the waiting case. The text alone is easy to pull into a `getStatusText` method. The header then keeps only the waiting branch for the button and ends with `tvStatus.setText(getStatusText())`. The button's visibility is still not set on the other paths, and I keep a comment saying so, because the old comment about that sat in the else branch that goes away.

Here is an example for the header. With status "WAITING", a target count of 5 and three members in users, the current code shows "拼课进行中，还差2人成团..". `getStatusText` evaluates the same expression, `pinDetail.getPinUserCount() - users.size()`, on the same users list, so it shows the same text. With status "success" both versions show "已成团". With something like "closed" both show "已失效".

There is one ordering detail. Today the status string is built before the invite listener is set, and the text is applied at the end. After the change, the listener is set first and the text is computed when `setText` runs. Neither step changes users or pinDetail, so the order makes no visible difference.

The row bindData is the long part. The extendInfo block fills tvInfo, tvTime and tvRecord when extended info exists and clears them when it does not. I move it into a `bindMemberInfo` method that returns early after clearing in the null case. Inside, the grade/school rule stays as it is: join with "|" when both are non-empty, otherwise concatenate the `emptyIfNull` values. So grade "3" with an empty school still gives "3". The "预定时间:" line with `DateUtils.formatTime(..., "yyyy/MM/dd HH:mm")` and the remark's VISIBLE/GONE handling move unchanged.

The success-only status block becomes `bindMemberStatus`. It returns immediately unless the status is success. Otherwise it sets the colour from `MenuHelper.statusTextColors` and the text from `MenuHelper.statusTexts`, with the fixed "已验证" label for status 12. In the helper, `this` replaces `PincourseDetailNewActivity.this`, because the method belongs to the activity itself.

In the new methods I deliberately keep calling `data.getExtendInfo()` rather than storing it in a local. Its type is not imported in this file. Declaring a variable of that type would mean adding an import for a class whose exact name I would be guessing. Repeating the getter is cheap, and it keeps the change inside what the file already references.

The phone click handler has two branches that differ only in which number goes into `"tel:" + ...`. Each builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. I split this into two parts. `getContactPhone` returns the extended phone when extendInfo exists and its phone is non-empty, and otherwise returns the account phone. `dialPhone` builds and starts the intent, and the existing comment about NEW_TASK moves with it. The click handler then just asks for the number and either dials it or shows "未填写相关联系电话" when the number is empty.

I checked that this is the same decision tree. Take an empty extended phone and account phone "12345". Today the first branch fails and the second dials "tel:12345". With the change, `getContactPhone` falls through to `data.getPhone()`, which is "12345", and that number is dialled. If both numbers are empty, today's code reaches the else branch and shows the toast. The new code gets an empty or null number back, `TextUtils.isEmpty` is true, and it shows the same toast. If the extended phone is present, both versions dial it and never look at the account phone. The new methods use String for the phone. Both getters are already passed to `TextUtils.isEmpty` and joined into a "tel:" string, so they are probably String already, but the compile will confirm it.

I considered going further and caching the status booleans as fields in initView. That would change when status is read relative to initView and would add state for no gain, since the comparison is trivial. I also considered merging the two bindData methods into a shared base adapter. The header and the rows use different binding classes and different data, so the only real overlap is the layout params. A helper method covers that without touching the adapter types.

Nothing that callers see changes. The intent extras are read the same way, in the same initView, so starting the activity from the pin order list works exactly as before. Whatever the campaign follow test does with its status argument and `follow(...)`, it still gets the same activity with the same inputs. The fields, doShare and the adapter order in the DelegateAdapter stay untouched. The new constants and methods are private. The class comment on status still holds, because the comparisons are still case-insensitive against "waiting" and "success".

A test for this should pin down a few things:
- The header text for a waiting group with a known target and member count.
- The "已成团" and "已失效" texts.
- A member with null extendInfo ends with empty tvInfo and tvTime and a GONE tvRecord.
- A grade-only member shows the bare grade.
- A status-12 member on a successful group shows "已验证".
- The dial target prefers the extended phone, falls back to the account phone, and toasts when both are empty.

@@ -69,6 +69,8 @@
      * Fallback share text, replaced by the server's text when the random-text request succeeds.
      */
     private String shareText = "火速来报道，晚了拼不到!";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * The data argument is not used. The share is built from pinDetail's id and the title and
@@ -143,13 +145,8 @@
             @Override
             public void bindData(ViewDataBinding binding, String data, int position) {
                 DetailPincourseHeadBinding headBinding = (DetailPincourseHeadBinding) binding;
-                headBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                String statusStr;
-                if (status.equalsIgnoreCase("waiting")) {
-                    // Missing count is the target size minus the joined members. For example, a
-                    // target of 5 with 3 members shows 2 still needed.
-                    statusStr = "拼课进行中，还差" + (pinDetail.getPinUserCount() - users.size()) + "人成团..";
+                applyFullWidthLayout(headBinding.getRoot());
+                if (isStatus(STATUS_WAITING)) {
                     headBinding.tvInvite.setVisibility(View.VISIBLE);
                     headBinding.tvInvite.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -162,12 +159,9 @@
                             mhandler.sendMessage(message);
                         }
                     });
-                } else {
-                    // "success" shows the group as formed ("已成团"), and every other status shows it
-                    // as expired. The invite button's visibility is not set on this path.
-                    statusStr = status.equalsIgnoreCase("success") ? "已成团" : "已失效";
                 }
-                headBinding.tvStatus.setText(statusStr);
+                // The invite button's visibility is not set when the group is not waiting.
+                headBinding.tvStatus.setText(getStatusText());
             }
         };
         // One row per OrderUserDetail in users, backed by the same list instance that the header
@@ -177,8 +171,7 @@
             @Override
             public void bindData(ViewDataBinding binding, final OrderUserDetail data, int position) {
                 DetailPincourseItemBinding itemBinding = (DetailPincourseItemBinding) binding;
-                itemBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                applyFullWidthLayout(itemBinding.getRoot());
                 itemBinding.tvName.setText(data.getNickName());
                 if (data.isPinLeader()) {
                     itemBinding.tvPinManager.setVisibility(View.VISIBLE);
@@ -190,60 +183,17 @@
                 }
                 ImageLoader2.displayAvatar(PincourseDetailNewActivity.this,
                         data.getAvatar(), itemBinding.ivImage);
-                // tvInfo, tvTime and tvRecord are filled only when extendInfo exists, and cleared otherwise.
-                if (data.getExtendInfo() != null) {
-                    // Grade and school are joined with "|" only when both are present. Otherwise
-                    // the non-empty one is shown alone: grade "3" with an empty school gives "3".
-                    if (!TextUtils.isEmpty(data.getExtendInfo().getGrade())
-                            && !TextUtils.isEmpty(data.getExtendInfo().getSchool())) {
-                        itemBinding.tvInfo.setText(data.getExtendInfo().getGrade() + "|"
-                                + data.getExtendInfo().getSchool());
-                    } else {
-                        itemBinding.tvInfo.setText(StringUtils.emptyIfNull(data.getExtendInfo().getGrade())
-                                + StringUtils.emptyIfNull(data.getExtendInfo().getSchool()));
-                    }
-                    itemBinding.tvTime.setText("预定时间:" + DateUtils.formatTime(data.getPayTime(),
-                            "yyyy/MM/dd HH:mm"));
-                    if (!TextUtils.isEmpty(data.getExtendInfo().getRemark())) {
-                        itemBinding.tvRecord.setText(data.getExtendInfo().getRemark());
-                        itemBinding.tvRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        itemBinding.tvRecord.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemBinding.tvInfo.setText("");
-                    itemBinding.tvTime.setText("");
-                    itemBinding.tvRecord.setVisibility(View.GONE);
-                }
-                // Row status is only filled when the group succeeded. Both the text colour and the
-                // text are looked up by the member's status code in MenuHelper's maps.
-                if (status.equalsIgnoreCase("success")) {
-                    itemBinding.tvStatus.setTextColor(ContextCompat.getColor(PincourseDetailNewActivity.this,
-                            MenuHelper.statusTextColors.get(data.getStatus())));
-                    // Status 12 uses the fixed label "已验证" instead of the map text, while its
-                    // colour still comes from the map.
-                    if (data.getStatus() == 12) {
-                        itemBinding.tvStatus.setText("已验证");
-                    } else {
-                        itemBinding.tvStatus.setText(MenuHelper.statusTexts.get(data.getStatus()));
-                    }
-                }
+                bindMemberInfo(itemBinding, data);
+                bindMemberStatus(itemBinding, data);
                 // Dial the phone from the extended info first, then the account phone
                 itemBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (data.getExtendInfo() != null && !TextUtils.isEmpty(data.getExtendInfo().getPhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getExtendInfo().getPhone()));
-                            // NEW_TASK is set on the dial intent before it is started from this
-                            // activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else if (!TextUtils.isEmpty(data.getPhone())) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        String phone = getContactPhone(data);
+                        if (TextUtils.isEmpty(phone)) {
+                            showToast("未填写相关联系电话");
                         } else {
-                            showToast("未填写相关联系电话");
+                            dialPhone(phone);
                         }
                     }
                 });
@@ -260,4 +210,94 @@
         delegateAdapter.addAdapter(headAdapter);
         delegateAdapter.addAdapter(itemAdapter);
     }
+
+    /**
+     * Stretches a header or row root to the list width and lets its height follow the content.
+     */
+    private void applyFullWidthLayout(View root) {
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isStatus(String expected) {
+        return status.equalsIgnoreCase(expected);
+    }
+
+    private String getStatusText() {
+        if (isStatus(STATUS_WAITING)) {
+            // Missing count is the target size minus the joined members. For example, a
+            // target of 5 with 3 members shows 2 still needed.
+            return "拼课进行中，还差" + (pinDetail.getPinUserCount() - users.size()) + "人成团..";
+        }
+        // "success" shows the group as formed ("已成团"), and every other status shows it
+        // as expired.
+        return isStatus(STATUS_SUCCESS) ? "已成团" : "已失效";
+    }
+
+    /**
+     * tvInfo, tvTime and tvRecord are filled only when extendInfo exists, and cleared otherwise.
+     */
+    private void bindMemberInfo(DetailPincourseItemBinding itemBinding, OrderUserDetail data) {
+        if (data.getExtendInfo() == null) {
+            itemBinding.tvInfo.setText("");
+            itemBinding.tvTime.setText("");
+            itemBinding.tvRecord.setVisibility(View.GONE);
+            return;
+        }
+        // Grade and school are joined with "|" only when both are present. Otherwise
+        // the non-empty one is shown alone: grade "3" with an empty school gives "3".
+        if (!TextUtils.isEmpty(data.getExtendInfo().getGrade())
+                && !TextUtils.isEmpty(data.getExtendInfo().getSchool())) {
+            itemBinding.tvInfo.setText(data.getExtendInfo().getGrade() + "|"
+                    + data.getExtendInfo().getSchool());
+        } else {
+            itemBinding.tvInfo.setText(StringUtils.emptyIfNull(data.getExtendInfo().getGrade())
+                    + StringUtils.emptyIfNull(data.getExtendInfo().getSchool()));
+        }
+        itemBinding.tvTime.setText("预定时间:" + DateUtils.formatTime(data.getPayTime(),
+                "yyyy/MM/dd HH:mm"));
+        if (!TextUtils.isEmpty(data.getExtendInfo().getRemark())) {
+            itemBinding.tvRecord.setText(data.getExtendInfo().getRemark());
+            itemBinding.tvRecord.setVisibility(View.VISIBLE);
+        } else {
+            itemBinding.tvRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row status is only filled when the group succeeded. Both the text colour and the
+     * text are looked up by the member's status code in MenuHelper's maps.
+     */
+    private void bindMemberStatus(DetailPincourseItemBinding itemBinding, OrderUserDetail data) {
+        if (!isStatus(STATUS_SUCCESS)) {
+            return;
+        }
+        itemBinding.tvStatus.setTextColor(ContextCompat.getColor(this,
+                MenuHelper.statusTextColors.get(data.getStatus())));
+        // Status 12 uses the fixed label "已验证" instead of the map text, while its
+        // colour still comes from the map.
+        if (data.getStatus() == 12) {
+            itemBinding.tvStatus.setText("已验证");
+        } else {
+            itemBinding.tvStatus.setText(MenuHelper.statusTexts.get(data.getStatus()));
+        }
+    }
+
+    /**
+     * The extended info's phone when it is filled, otherwise the account phone, which may be empty.
+     */
+    private String getContactPhone(OrderUserDetail data) {
+        if (data.getExtendInfo() != null && !TextUtils.isEmpty(data.getExtendInfo().getPhone())) {
+            return data.getExtendInfo().getPhone();
+        }
+        return data.getPhone();
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // NEW_TASK is set on the dial intent before it is started from this
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
